The holiday widget only redraws when something else asks it to: the framework's periodic update, the configuration screen, an arrow tap, or one of the data services. Nothing ties a redraw to the change of date. So after a holiday has passed, the widget can keep showing it for many hours. The arrows and the stored position then also refer to a list that no longer matches the database. Every placed widget should refresh itself shortly after midnight, without waking the device just for that, and should stop doing so once the last widget is removed.

Today onUpdateWork is the single place where a widget gets drawn. For each id it reads the "Widget<id>" preference as "country-state-position". It asks DbAdapter for getProximosFeriadosCount and getProximoFeriado, clamps the position and commits it if needed, then fills in the month, day and weekday. What it shows depends on the current date, because the queries are about upcoming holidays. Yet the routine only runs when it is called. The framework calls it through onUpdate. AjustWidgetService calls it after an arrow tap, CheckDataService and DataChangedService call it for all widgets, and the configure activity calls it for the new one. None of these is tied to the day rolling over.

Here is what that looks like. A widget at position 0 shows a holiday on the 25th. On the 26th the database probably no longer counts that date as upcoming, but the widget still reads 25 until some unrelated trigger redraws it. The arrows are also stale. They are one-shot service intents that carry the widget id and a step of -1 or 1. After a tap the service moves the stored position, and onUpdateWork re-reads a list that has since shifted, so the holiday shown next may not be the neighbour the user expected.

Take a second case with a stored position of 2 and three upcoming holidays. Both arrows are computed from pos and total: bLeft is pos > 0 and bRight is pos < total-1, so only the left arrow shows. After one holiday passes, total is probably 2, but no redraw happens and the right arrow stays hidden while the left arrow stays live. Under the new behaviour the midnight refresh runs the same loop. Since pos >= total, the position becomes 1, "country-state-1" is committed, and the arrows are recomputed for the shorter list. The existing clamping already does the right thing once it gets to run. What is missing is the trigger.

I want a daily trigger that reuses onUpdateWork unchanged. I am using AlarmManager with a broadcast PendingIntent aimed explicitly at this provider class with a private action string. Because the intent names the component, it reaches the receiver without an intent filter for that action. The provider overrides onReceive, recognises the action, looks up every id for its own ComponentName through AppWidgetManager, and calls onUpdateWork with them. Every other action goes to super.onReceive, so the standard update, delete and disable dispatch stays as it is.

One alternative the code suggests is to send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS and let the base class route it to onUpdate. I am not doing that, because the ids would be frozen when the alarm is armed. Widgets added or removed before midnight would be missed or refreshed for nothing. Looking up the ids when the alarm fires avoids both, in the same way CheckDataService and DataChangedService already do. A repeating alarm with a 24-hour interval is another option, but it drifts when the clock or the time zone changes. A one-shot alarm that is re-armed after every redraw always aims at the next real midnight.

The alarm is armed at the end of onUpdateWork, after mDb.close(), and only when the call received at least one id. Putting it there, instead of only in onUpdate, means every path that draws a widget keeps the alarm armed: the configure activity placing the first widget, the arrow service, and the data services. When the alarm fires, the redraw arms the next one, so the chain keeps going on its own. The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so arming it again replaces the pending alarm instead of stacking copies. With several calls in one day there is still only one pending alarm.

The target time is tomorrow at 00:00:05 local time. I build it from a new Calendar and do not touch the cal variable the loop reuses for holiday dates. The few seconds past midnight make sure that when the database is queried, "today" is already the new date and not the last instant of the old one. I use AlarmManager.RTC rather than RTC_WAKEUP. If the device is asleep, the refresh waits until it next wakes, which is exactly when someone could look at the home screen. Waking the radio or the CPU at midnight just to redraw a widget nobody sees would be wasteful.

For cleanup I add onDisabled, which the framework calls after the last widget of this provider is removed. It cancels the alarm through AlarmManager.cancel and also cancels the PendingIntent itself, then calls super. onDeleted still only drops the "Widget<id>" entries and is otherwise left alone. If an alarm fires in a narrow window after the last widget is gone, onReceive finds no ids, onUpdateWork loops zero times, and because N is 0 it does not re-arm. The chain ends on its own even without onDisabled.

Reboots clear all alarms. After boot the framework sends its update to each placed widget, which goes through onUpdate and onUpdateWork and arms the alarm again, so nothing extra is needed for that. Clock and time zone changes are not fully covered: an alarm armed for the old midnight fires at the old absolute time. Any later trigger re-arms it correctly, though, and the worst case is one refresh at an odd hour, which is harmless. Listening for time-change broadcasts would need manifest registration, and that does not belong in this class.

The stored format does not change. The preference is still "country-state-position", onDeleted still removes it, and the clamping and commit logic in the loop is untouched. So saved widgets keep working, and the split with a limit of 3 still reads them the same way. The arrow intents, the month click that opens FeriadosActivity, and the request codes widgetId and widgetId * -1 all stay as they are. The new broadcast PendingIntent is of a different kind from both the activity and service intents, so its request code 0 cannot clash with them.

Callers keep their signatures and results. AjustWidgetService, the two data services, the configure activity and ServicosTest still call onUpdateWork with a context, a manager and an id array, and they still get the same views. The one side effect a caller might notice is that a non-empty call now leaves a pending alarm for the next midnight. The header comment of the class and the doc comment of onUpdateWork both need to say this, and they also need to mention the new onReceive and onDisabled behaviour, so they stay truthful.

A test should pin down a few things. After onUpdateWork with one id, AlarmManager should hold one pending broadcast for this provider, set a few seconds after the next local midnight. Calling it again should still leave exactly one. Calling it with an empty array should arm nothing. Delivering the private action to onReceive should redraw every placed widget and clamp a stale position, for example a stored 2 with two holidays left becoming 1. onDisabled should leave no pending alarm.

@@ -5,12 +5,17 @@
  * it back if it changed, then fills in the month, day and weekday. It wires the clicks: the month
  * opens FeriadosActivity for that country and state, and the arrows start AjustWidgetService with
  * the widget id and a step of -1 or 1. onDeleted drops the preference entries of removed widgets.
+ * Since "upcoming" depends on today's date, every redraw also arms a one-shot alarm for just after
+ * the next local midnight; when it fires, onReceive redraws all placed widgets, which arms the
+ * following one. onDisabled cancels the alarm once the last widget is gone.
  */
 package com.fentavio.app.feriados;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +28,21 @@
 
 public class FeriadoAppWidgetProvider extends AppWidgetProvider {
 
+	// Private action of the midnight refresh; the intent names this class, so no filter is needed
+	private static final String ACTION_MIDNIGHT = "com.fentavio.app.feriados.MIDNIGHT_UPDATE";
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT.equals(intent.getAction())) {
+			// Ids are looked up now, so widgets added or removed since the alarm was set are handled
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+			int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, FeriadoAppWidgetProvider.class));
+			onUpdateWork(context, widgetManager, ids);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -32,7 +52,8 @@
 	/**
 	 * Public and static, so it can run without a provider instance; it opens one DbAdapter for the
 	 * whole batch and closes it after the loop, and a single Calendar is reused, overwritten only
-	 * when a holiday is found.
+	 * when a holiday is found. When at least one widget id is given it also (re)arms the midnight
+	 * refresh, so every path that draws a widget keeps the daily update going.
 	 */
 	public static void onUpdateWork(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -116,6 +137,10 @@
 			appWidgetManager.updateAppWidget(widgetId, rViews);
 		}
         mDb.close();
+        
+        // With no widgets there is nothing to refresh, so the alarm chain ends here
+        if (N > 0)
+        	scheduleMidnightUpdate(context);
 	}
 
 	@Override
@@ -129,4 +154,43 @@
 		edit.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget was removed: stop the daily refresh
+		cancelMidnightUpdate(context);
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Same request code and FLAG_UPDATE_CURRENT every time, so arming again replaces the pending
+	 * alarm instead of adding another one.
+	 */
+	private static PendingIntent getMidnightIntent(Context context) {
+		Intent intent = new Intent(context, FeriadoAppWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms a one-shot alarm a few seconds after the next local midnight, so the database already
+	 * sees the new date. RTC does not wake the device; the refresh runs when it next wakes.
+	 */
+	private static void scheduleMidnightUpdate(Context context) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 5);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent(context));
+	}
+
+	private static void cancelMidnightUpdate(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getMidnightIntent(context);
+		am.cancel(pi);
+		pi.cancel();
+	}
 }
